The default search screen puts every keyword of the search history on the page at once, so a long history becomes a wall of chips that crowds out the hot items and the advert. A long history should first show only its first ten keywords, with a chip after them that opens the rest in place and folds them away again. That chip must never start a search. A history of eleven or fewer stays whole, since folding would save no room. The choice should survive recreation of the screen, and an emptied history should start folded again.

The observer on the search data hands the whole history to the history adapter: searchHistoryAdapter.setList receives searchDefaultEntity.getHistory() as it arrives. The only decision made before that is whether the section is visible at all, which depends on the list being non-empty. Nothing in between looks at how long the list is. The layout manager wraps chips onto new lines, so each extra keyword can add height, and the section grows for as long as the history does.

That matters because the same screen also carries the hot items and the advert banner. The history section probably sits above them, although the layout would have to be checked for the exact order. Either way, a section without a ceiling takes room from two that a user is just as likely to want. There may be a cap where the history is stored or served, but this screen does not rely on one and should look reasonable without it.

The obvious first thought is to limit the number of lines rather than the number of keywords, since lines are what cost height. I decide against that. The flexbox layout manager for RecyclerView does not support a maximum line count the way the plain flexbox view does, and measuring rows by hand would mean waiting for a layout pass and then changing the data again. A count is less exact, because ten long keywords take more rows than ten short ones, but it is predictable and can be worked out from the data alone.

The second question is where the control lives. A separate button would need a new view in the layout, while a chip at the end of the wrapped keywords needs nothing beyond the adapter that is already there. The click handler casts each item to String, so the adapter holds plain strings and a label fits in the same list. The cost is that the control probably looks like a keyword, so I give both labels a small arrow to set them apart.

Mixing a label into a list of keywords raises the risk of confusing the two. I do not want to compare the tapped text with the label, because a user can type anything, including that very text. Position is the reliable signal: the toggle always sits directly after the last visible keyword, so its index equals the number of visible keywords. When no toggle is present, that number equals the item count and no tap can reach it. One small method supplies the count to both the filling and the click handling, so the two cannot drift apart.

Folding also needs the full history to remain somewhere, since the adapter no longer holds all of it. I keep it in a list on the fragment, cleared and refilled on each result. Unfolding then works from memory and needs no new request, and the adapter gets a fresh copy of the visible part each time, never the backing list itself.

Take a history of 25 keywords. Today the adapter receives 25 items and shows 25 chips. With folding it receives 11: the keywords at positions 0 to 9 and the toggle at position 10. A tap on position 10 flips the state, and the adapter then receives 26 items, all 25 keywords followed by the toggle at position 25. A tap on position 10 now hits the eleventh keyword and searches for it, because the visible count has moved to 25.

The boundary deserves care, because the toggle takes a place of its own. With 11 keywords, a naive rule would show ten plus the toggle, which is 11 chips either way and hides a keyword for nothing. So I fold only when the size exceeds the limit plus one. Eleven keywords stay as 11 chips without a toggle, exactly as now, and 12 become ten keywords plus the toggle, which is the first case where anything is saved.

The empty and null cases have to keep their present behaviour. The visibility check treats a null list and an empty one alike, and I keep that same check when copying into the stored list, so null never reaches addAll. After that the stored list is simply empty, the section is hidden from that fact, and the adapter receives an empty list. The visibility decision moves next to the code that fills the chips, so everything about how the history looks is settled in one place.

Clearing the history goes through a reload: the delete result triggers another request, and the new data comes back through the same observer. That gives a natural moment to forget that the user had unfolded the list. I reset the state when a result arrives with no history rather than when the delete result arrives. A delete that leaves the keywords in place then does not fold the list under the user, and a delete result that LiveData delivers again to a new observer has no side effect on the state.

The unfolded state should also outlive a rotation. If it were a bare field, a recreated fragment would start folded and the user would have to open the list again. I save it in onSaveInstanceState and read it back in onCreate. I prefer that to the Bundle passed to initData, because its origin depends on the base class and would have to be checked, whereas onCreate is guaranteed to receive the saved state. It also runs before any view exists, so the first filling of the list already uses the right value. SearchActivity finds this fragment by a view id, so the framework has an identity under which to restore it.

One existing setting contradicts the new behaviour. The history list is marked as having a fixed size, twice in fact, which promises that changes in the adapter do not affect the list's own size. A list that grows from 11 to 26 chips on a tap breaks that promise openly. A full data reset may still cause a new layout today, but I would rather not lean on that detail, so both calls go and a comment says why. The hot list keeps its own setting, since nothing about it changes.

What stays the same is worth stating as well. A tap on a keyword still passes its text to ResultNewActivity and finishes the host activity; the toggle returns before either of those happens. The delete button is untouched and still asks for the whole history to be deleted, including keywords that are folded away at that moment, which is what a user who clears the history expects.

A test should pin the sizes around the boundary: 0, 11, 12 and something clearly larger such as 25, each with the expected adapter content. It should check that a tap on the toggle changes the content without opening the results screen, that a second tap brings the short list back, and that a keyword whose text equals the label still searches. Recreating the fragment while unfolded should show the full list once data arrives, and an empty result followed by a long one should show the folded form.

@@ -3,8 +3,9 @@
  * grid, and an advert banner. All three are filled from one SearchDefaultEntity that
  * SearchDefaultViewModel posts. initView wires the lists and click handlers once. initData
  * observes the ViewModel and resets the lists and the banner each time a result arrives. Tapping a
- * history or hot item opens ResultNewActivity and finishes the host activity. Clearing history
- * asks the ViewModel to delete it and then requests a fresh load.
+ * history or hot item opens ResultNewActivity and finishes the host activity. A long history shows
+ * only its first keywords and a toggle chip, and tapping that chip unfolds or folds the list in
+ * place. Clearing history asks the ViewModel to delete it and then requests a fresh load.
  */
 package com.yz.easyone.ui.fragment.search;
 
@@ -31,21 +32,55 @@
 import com.yz.easyone.ui.activity.yzs.register.YzsRegisterActivity;
 import com.yz.easyone.ui.widget.GridLayoutDecorationDivider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能描述: 首页搜索默认页面
  **/
 public class SearchDefaultFragment extends BaseFragment<FragmentSearchDefaultBinding, SearchDefaultViewModel> {
 
     /**
+     * How many keywords a folded history shows. A history is folded only when that hides at least
+     * two keywords, because the toggle chip itself takes the place of one.
+     */
+    private static final int HISTORY_FOLDED_COUNT = 10;
+    private static final String HISTORY_UNFOLD_LABEL = "展开更多 ▼";
+    private static final String HISTORY_FOLD_LABEL = "收起 ▲";
+    private static final String STATE_HISTORY_UNFOLDED = "state_history_unfolded";
+
+    /**
      * The adapters are created in the constructor, so they exist before initView attaches them and
      * before initData fills them.
      */
     private SearchHistoryAdapter searchHistoryAdapter;
     private SearchHotAdapter searchHotAdapter;
+
+    /**
+     * The full history from the latest result. The adapter may hold fewer keywords than this, plus
+     * the toggle chip.
+     */
+    private final List<String> historyKeywords = new ArrayList<>();
+    private boolean historyUnfolded;
 
     public SearchDefaultFragment() {
         searchHistoryAdapter = SearchHistoryAdapter.create();
         searchHotAdapter = SearchHotAdapter.create();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first fill of the list already uses it.
+        if (savedInstanceState != null) {
+            historyUnfolded = savedInstanceState.getBoolean(STATE_HISTORY_UNFOLDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_UNFOLDED, historyUnfolded);
     }
 
     @Override
@@ -65,13 +100,12 @@
                 viewModel.deleteSearchHistoryRequest();
             }
         });
-        binding.searchDefaultHistoryRecyclerView.setHasFixedSize(true);
         // The divider drawable is drawn between flex items to space the history chips apart.
         FlexboxItemDecoration decoration = new FlexboxItemDecoration(requireActivity());
         decoration.setDrawable(ResourceUtils.getDrawable(R.drawable.recycler_divider));
         binding.searchDefaultHistoryRecyclerView.addItemDecoration(decoration);
 
-        binding.searchDefaultHistoryRecyclerView.setHasFixedSize(true);
+        // This list is not marked as fixed size, because unfolding the history changes its height.
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(requireActivity());
         // WRAP lets chips flow onto a new line when a row is full.
         flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
@@ -79,6 +113,13 @@
         binding.searchDefaultHistoryRecyclerView.setAdapter(searchHistoryAdapter);
         // History items are plain strings, so the tapped keyword itself becomes the search text.
         searchHistoryAdapter.setOnItemClickListener((adapter, view1, position) -> {
+            // The toggle chip sits right after the last visible keyword. It is recognised by its
+            // position, so a keyword that reads like its label still searches.
+            if (position == visibleHistoryCount()) {
+                historyUnfolded = !historyUnfolded;
+                showHistory();
+                return;
+            }
             ResultNewActivity.openResultNewActivity(requireActivity(), ResultSkipEntity.create(((String) adapter.getItem(position))));
             // Finishing the host activity removes the search screen once the results screen opens.
             requireActivity().finish();
@@ -104,11 +145,15 @@
         // Runs for every posted entity, including the reload after a history delete, so the lists
         // and the banner always reflect the latest data.
         viewModel.getSearchDefaultLiveData().observe(this, searchDefaultEntity -> {
-            // Hides the history section when the history list is null or empty.
-            binding.searchDefaultHistoryLayout
-                    .setVisibility(CollectionUtils.isNotEmpty(searchDefaultEntity.getHistory()) ? View.VISIBLE : View.GONE);
             searchHotAdapter.setList(searchDefaultEntity.getHot());
-            searchHistoryAdapter.setList(searchDefaultEntity.getHistory());
+            historyKeywords.clear();
+            if (CollectionUtils.isNotEmpty(searchDefaultEntity.getHistory())) {
+                historyKeywords.addAll(searchDefaultEntity.getHistory());
+            } else {
+                // An emptied history starts folded again.
+                historyUnfolded = false;
+            }
+            showHistory();
 
             // A new banner adapter and a new indicator are set on every emission; the lifecycle
             // observer ties the banner to this fragment's lifecycle.
@@ -130,4 +175,31 @@
         // back through the observer above.
         viewModel.getDeleteHistoryLiveData().observe(this, value -> viewModel.searchHotAndHistoryRequest());
     }
+
+    /**
+     * Fills the chips from the full history: the visible keywords first, then the toggle chip when
+     * the history is long enough to fold.
+     */
+    private void showHistory() {
+        // Hides the history section when there is no history.
+        binding.searchDefaultHistoryLayout
+                .setVisibility(historyKeywords.isEmpty() ? View.GONE : View.VISIBLE);
+        List<String> chips = new ArrayList<>(historyKeywords.subList(0, visibleHistoryCount()));
+        if (isHistoryFoldable()) {
+            chips.add(historyUnfolded ? HISTORY_FOLD_LABEL : HISTORY_UNFOLD_LABEL);
+        }
+        searchHistoryAdapter.setList(chips);
+    }
+
+    /**
+     * The number of keywords on screen, which is also the position of the toggle chip if there is
+     * one.
+     */
+    private int visibleHistoryCount() {
+        return isHistoryFoldable() && !historyUnfolded ? HISTORY_FOLDED_COUNT : historyKeywords.size();
+    }
+
+    private boolean isHistoryFoldable() {
+        return historyKeywords.size() > HISTORY_FOLDED_COUNT + 1;
+    }
 }
